When feedback cannot be sent, the form shows a generic "unable to send" dialog and then closes. The user's typed message is lost, and nothing says why either attempt failed. Both exceptions are swallowed without a trace.

After a failed send, the dialog should state the reason for each of the two attempts. The form should stay open with the text intact so the user can retry or copy it. Cancel should also ask before it throws away a message that was never delivered. Sending a successful message and cancelling an untouched form must behave as before.

Today sendMessage first rejects blank text and then prefixes the header built from the From field. It calls myFrame.getBQFileManager().sendFeedback(message). If that throws anything, it builds a ServerFileManager from the same frame and program manager and tries again. If the second attempt also throws, it shows the "Message not sent" dialog. After the outer try it always runs hide(); dispose(), and the comment there says so openly: the typed text is discarded whether or not it was sent.

There are three weaknesses here, and all of them concern what happens when sending fails.

The first is that both exceptions vanish. The catch blocks bind ex and exx and never look at them. The user gets a fixed apology, and nobody can tell whether the frame's manager was missing, whether the server could not be reached, or whether the fallback manager could not even be constructed. A null getBQFileManager() gives a NullPointerException, and that also ends up as the same apology.

The second is that the form is disposed right after the failure dialog. The user may have written several paragraphs. The dialog asks them to go to the web site and write to us there, yet by the time they click OK the text they would need is gone. That is the most visible harm, and the fix is simply not to dispose on failure.

The third follows from the second. Once the form stays open after a failure, Cancel becomes the way the unsent text can still be lost without warning. Cancel currently nulls fromAddress and message and disposes. After a failed send it should ask first. Before any failure it should behave exactly as now, because an ordinary Cancel on a fresh form needs no confirmation.

For the reasons I want a small helper, describeFailure, that turns a Throwable into one readable line. It uses the exception's message when there is one. When the message is null or blank it falls back to the class name, which is what makes the NullPointerException case say something. If there is a cause with its own non-blank message that is not already part of the text, the cause's message is appended in parentheses. Wrapped I/O errors usually carry the useful detail in the cause. I use getClass().getName() rather than the simple name because an anonymous exception class has an empty simple name.

For the fallback I split the single inner try into two steps. One covers constructing the ServerFileManager and the other covers calling sendFeedback on it. The user then learns whether the fallback "could not be prepared" or failed while sending. The two steps are different situations, and lumping them together was part of why the old dialog said nothing useful. The primary failure's description is kept in one local and the fallback's in another. Only when the fallback also fails does the form show the dialog, set a sendFailed flag and return without disposing.

The failure dialog moves into its own method, showSendFailure, because the text grows. I keep the existing four sentences and the "Message not sent" title unchanged. After them come one line per attempt with its reason, and a closing sentence saying the message is still in the form so the user can try again or copy it. PLAIN_MESSAGE stays, as before.

I considered the alternatives the code itself suggests. One is to keep disposing but put the text somewhere, such as the message field, which already holds the full text including header after a send. The form is disposed, though, and Cancel nulls that field, so nothing useful could reach it. Another is to call printStackTrace in the catch blocks, the way the look-and-feel failure is handled. That helps a developer at a console but does nothing for the user, who is the one left holding the text. Keeping the form open and naming the reasons covers both needs without new dependencies. It uses only JOptionPane, which the file already imports.

Cancel's confirmation lives in confirmDiscard. If the message area is blank or whitespace-only, there is nothing to lose and it returns true. Otherwise it asks a yes/no question with a warning icon and returns true only for YES_OPTION. Closing the confirmation with the window button gives CLOSED_OPTION, which is not YES, so the form stays, and that is the safe side. The Cancel listener consults it only when sendFailed is true, then proceeds with the existing clearing and dispose.

Edge cases. A retry after a failure rebuilds message from messageTextArea and prefixes a fresh header. So the header is not doubled on the second press, because message is reassigned from the text area, not appended to. If the retry succeeds, execution reaches hide(); dispose() as before. The sendFailed flag needs no reset then, because the form is gone. If the primary send succeeds, the fallback is never built, both failure locals stay null, and the behaviour is exactly today's. The blank-message path is untouched: it still shows "Sorry, can't send a blank message." and returns with the form open.

Take an example where the frame's manager throws an IOException("connection refused") and the fallback's sendFeedback throws an IOException with a null message. Today the user sees the four-line apology, clicks OK, and the form disappears with the text. With the change the dialog adds "Reason (first attempt):  connection refused" and "Reason (second attempt):  java.io.IOException". The form remains open with the typed paragraphs. Pressing Cancel then asks "Your message has not been sent. Close the form and discard it?"

A second example: getBQFileManager() returns null and the ServerFileManager constructor throws a RuntimeException("no program manager"). The first reason reads java.lang.NullPointerException, or the JVM's detailed NPE text when one is present. The second reads "could not be prepared: no program manager".

Several comments become false and need mending. These are the file header's claim that the form is disposed "after a successful or failed send", the "Reached both after a successful send and after the failure message" comment, and the note that any exception falls through to the fallback. That last one stays true for the primary attempt but now sits next to a two-step fallback. The header will describe the new failure behaviour and the Cancel confirmation.

Callers only construct the form with a frame, title and recipient, and nothing they pass changes. What they would notice is behavioural: after a failed send the form stays visible, and Cancel on it asks first.

A test should pin down a few things. With a frame whose file manager throws, and a fallback that also throws, pressing Send leaves the dialog displayable and the message area text unchanged. A successful primary send still disposes the form. describeFailure returns the class name for a message-less exception and appends a distinct cause message. Cancel on a fresh form disposes without any prompt.

@@ -3,8 +3,10 @@
  * the text to the frame's file manager. The constructor builds the layout and shows the window at
  * once. Send rejects a blank message, adds a header built from the From field, and tries the
  * frame's BQFileManager. If that throws, it tries a newly built ServerFileManager. After a
- * successful or failed send the form is hidden and disposed; Cancel clears the stored values and
- * disposes without sending.
+ * successful send the form is hidden and disposed. If both attempts fail, a dialog names the
+ * reason for each attempt and the form stays open with the typed text, so the user can try again
+ * or copy it. Cancel clears the stored values and disposes without sending; after a failed send it
+ * first asks before discarding a non-blank message.
  */
 package org.calsalix.gui;
 
@@ -56,6 +58,11 @@
      */
     String message = null;				// the message
 
+    /**
+     * Set once both send attempts have failed, so Cancel asks before discarding the unsent text.
+     */
+    private boolean sendFailed = false;
+
     private JTextField fromTextField = new JTextField(30);
     private JTextPane messageTextArea = new JTextPane();
     private JButton sendButton = new JButton ("Send");
@@ -150,6 +157,10 @@
 
       cancelButton.addActionListener(new ActionListener() {
           public void actionPerformed (ActionEvent e) {
+            // After a failed send the typed text has not reached anyone, so ask before throwing it
+            // away. A form that never failed closes at once, as before.
+            if (sendFailed && !confirmDiscard())
+              return;
             // Clears the stored values before disposing, so nothing from a cancelled form remains
             // in these fields.
             fromAddress = null;
@@ -162,6 +173,24 @@
       buttonBar.add(sendButton);
       buttonBar.add(cancelButton);
       return buttonBar;
+    }
+
+  /**
+   * Asks whether an unsent message may be discarded. A blank message is discarded without asking.
+   * Closing the question without answering keeps the form open.
+   */
+  private boolean confirmDiscard() {
+
+      String text = messageTextArea.getText();
+      if (text == null || text.trim().equals(""))
+        return true;
+      int choice = JOptionPane.showConfirmDialog(this,
+          "Your message has not been sent.\n" +
+          "Close the form and discard it?",
+          "Discard unsent message",
+          JOptionPane.YES_NO_OPTION,
+          JOptionPane.WARNING_MESSAGE);
+      return choice == JOptionPane.YES_OPTION;
     }
 
  final void sendMessage() {
@@ -183,29 +212,84 @@
       message = "CalsaLix user feedback.\nFrom:  "
           + fromTextField.getText().trim() + "\n\n" + message;
       
+      String primaryFailure = null;
+      String fallbackFailure = null;
       try {
-        // Any exception, checked or not, falls through to the fallback path.
+        // Any exception, checked or not, falls through to the fallback path; its reason is kept
+        // for the failure dialog.
         myFrame.getBQFileManager().sendFeedback(message);
       } catch (Exception ex) {
+        primaryFailure = describeFailure(ex);
         // if the frame's file manager fails, try a server file manager.
+        BQFileManager tempFileManager = null;
         try {
           // Built fresh for this single send, from the same frame and program manager, and used
           // through the BQFileManager type.
-          BQFileManager tempFileManager = new ServerFileManager(myFrame, myFrame.getProgramManager());
-          tempFileManager.sendFeedback(message);
+          tempFileManager = new ServerFileManager(myFrame, myFrame.getProgramManager());
         } catch (Exception exx) {
-          JOptionPane.showMessageDialog(this,
-              "Sorry, CalsaLix was unable to send your message.\n" +
-              "Your message is important to us!\n" +
-              "Please visit www.project-site.example and email us through \n" +
-              "our web site.  Thanks!\n",
-              "Message not sent",
-              JOptionPane.PLAIN_MESSAGE);
+          fallbackFailure = "could not be prepared: " + describeFailure(exx);
         }
-      }
-      // Reached both after a successful send and after the failure message, so the typed text is
-      // discarded either way.
+        if (tempFileManager != null) {
+          try {
+            tempFileManager.sendFeedback(message);
+          } catch (Exception exx) {
+            fallbackFailure = describeFailure(exx);
+          }
+        }
+      }
+
+      if (fallbackFailure != null) {
+        // Both attempts failed. Keep the form open with the typed text so the user can try again
+        // or copy it elsewhere.
+        sendFailed = true;
+        showSendFailure(primaryFailure, fallbackFailure);
+        return;
+      }
+
+      // Reached only after a successful send, so the typed text is no longer needed.
       hide(); dispose();
+    }
+
+  /**
+   * Tells the user that neither send attempt worked, with the reason for each, and that the
+   * message is still in the form.
+   */
+  private void showSendFailure(String primaryFailure, String fallbackFailure) {
+
+      JOptionPane.showMessageDialog(this,
+          "Sorry, CalsaLix was unable to send your message.\n" +
+          "Your message is important to us!\n" +
+          "Please visit www.project-site.example and email us through \n" +
+          "our web site.  Thanks!\n" +
+          "\n" +
+          "Reason (first attempt):  " + primaryFailure + "\n" +
+          "Reason (second attempt):  " + fallbackFailure + "\n" +
+          "\n" +
+          "Your message is still in the form, so you can try again\n" +
+          "or copy it before closing.",
+          "Message not sent",
+          JOptionPane.PLAIN_MESSAGE);
+    }
+
+  /**
+   * Gives a one-line description of a failed send attempt: the exception's message, or its class
+   * name when it has none, followed by the message of its cause when that adds something.
+   */
+  private static String describeFailure(Throwable failure) {
+
+      String text = failure.getMessage();
+      if (text == null || text.trim().equals(""))
+        text = failure.getClass().getName();
+      text = text.trim();
+
+      Throwable cause = failure.getCause();
+      if (cause != null && cause != failure) {
+        String causeText = cause.getMessage();
+        if (causeText != null && !causeText.trim().equals("")
+            && text.indexOf(causeText.trim()) < 0)
+          text = text + " (" + causeText.trim() + ")";
+      }
+      return text;
     }
  
 }
